The playlists screen forgets where the user was whenever Android rebuilds it, for example after a rotation or after the system has reclaimed it in the background. Someone three pages into a long list lands on page one again and has to tap forward from the start. When the screen is rebuilt it should come back on the page that was showing, with the paging buttons right for that page. If the list has changed meanwhile, it should follow the playlist that headed the page, or start at page one if that playlist is gone. A fresh start still opens on page one.

The cause sits in onCreate. The binding loop runs over playlists.take(pageSize), so the slots always receive the first pageSize playlists, and prevButton is then set to GONE without looking at anything. The field currentPage begins at DEFAULT_INDEX3, which is 0, and nothing in that stretch ever reads savedInstanceState. A rebuilt activity is a new object, so its currentPage is 0 again whatever the old one held.

The Bundle already arrives in onCreate, and it is the platform's own channel for this kind of small, temporary screen state. What is missing is somebody to write to it and somebody to read from it. I want an onSaveInstanceState override for the first and a small lookup, findStartPage, for the second. Whether a rotation really rebuilds this activity depends on the manifest, which I still have to check, but reclaiming in the background rebuilds it in any case.

Keeping the page in AppState would be the obvious alternative, since the screen reads so much from there. I decide against it. AppState looks shared across screens, so a page left there would probably also apply when the user opens a different list from scratch, and then somebody would have to remember to reset it. The instance state belongs to one instance of the screen and disappears when the user really leaves.

Saving only the page number is almost enough, but not quite. The list is built anew in onCreate, and it may have grown or shrunk between the two builds. A bare number would then point at different playlists, or past the end. So I save two things: currentPage, and the name of the playlist in the first slot of that page. The name tells me whether the number still means the same thing.

The lookup goes in three steps. If the playlist at savedPage * pageSize still carries the saved name, the saved page stands. Otherwise I search the list for the name and take index / pageSize. If the name is nowhere, the result is DEFAULT_INDEX3. Checking the saved position first matters because two playlists can probably share a name; with an unchanged list, a plain search could stop at the earlier one and land on the wrong page.

This order also removes any need for clamping. Every non-default result comes from an index that exists in playlists, because the first step uses getOrNull and the second uses a found index. An empty list saves no name at all, so the next start falls through to the first page. If the whole process has died and the shared state comes back empty, the same path applies: nothing matches, and page 0 is chosen.

The order inside onCreate has to shift a little. Today the cards are bound before totalPages is computed, which is harmless while the page is always 0. The buttons for a restored page depend on pageCount, the index of the last page, so I compute totalPages and pageCount first and then bind. The cards and mColors are ready well before that point, so bindCard still finds what it needs.

The buttons need care. At present Next is hidden only when totalPages is at most 1, and Previous is always hidden. On a restored last page that would leave Next tappable with nowhere to go and give no visible way back. I make both follow the page: Next is visible while currentPage is below pageCount, and Previous is visible while currentPage is above 0. For page 0 this gives the present outcome: Previous hidden, and Next hidden with a single page or none.

The inner branch that sets totalPages to 2 can go with this. It asks for more than pageSize playlists while totalPages is at most 1, and the ceiling division never allows both: with a pageSize of 6, six playlists give 1 and seven already give 2. For an empty list totalPages is 0 and pageCount is -1, exactly as now, and 0 < -1 is false, so Next stays hidden.

Take 13 playlists at 6 per page with the user on the last page. totalPages is 3, pageCount is 2, currentPage is 2, and the only card shown is the playlist at index 12. After a rebuild the present lines bind indexes 0 to 5, hide Previous and leave currentPage at 0. With the new lines the saved page is 2, index 12 still has the saved name, that one playlist goes into slot 0, Previous is visible and Next is hidden.

Now take a user on page 1 of the same list, headed by the playlist at index 6, and suppose two earlier playlists vanish before the rebuild. The present lines show page 0 simply because they always do. The new lines look at index 6, find another name there, search, and find the saved playlist at index 4. That gives 4 / 6, so page 0 is shown, and it does contain the playlist the user was looking at. If two earlier ones are added instead, the playlist moves to index 8 and page 1 is right.

Slots that a short page does not fill are left alone, as the present loop does with a list shorter than a page. That is sound because the binding helper runs once, right after inflation, when no slot has been bound yet. It would not be sound as a general page turner, since an earlier page's cards would linger, so I say so in its comment and keep it private. Turning pages remains the job of the Next and Previous listeners.

Those listeners call bindCard and read DEFAULT_INDEX3, and both stay as they are. They probably also move currentPage and toggle the buttons themselves; I should check that Previous brings Next back when leaving the last page, since after a restore that may be the first button pressed. onBackPressed reads currentPage and totalPages, so after a restore on a later page Back steps to the previous page instead of leaving the screen. That is a visible difference, and it matches what Back does there before the rebuild.

A test should build a list longer than two pages, move forward, save the state, create a second activity from that Bundle, and check currentPage, the first card's title and both buttons' visibility. Two more cases are worth pinning: a list where the heading playlist has moved to another page, and one where it is gone and page 0 is expected. A start with a null Bundle should still give page 0 with Previous hidden, and a list with a repeated name should keep its saved page.

@@ -1,11 +1,13 @@
 /*
  * Turns the items in AppState into playlist cards and shows them one page at a time. onCreate
- * builds the list with buildPlaylists, sorts it by sequence and binds the first page into card
+ * builds the list with buildPlaylists, sorts it by sequence and binds the starting page, which is
+ * the first one or the one that was showing before the activity was recreated, into card
  * holders through bindCard. After that, the Next, Previous and Search handlers read the shared
  * paging fields to page through the list. handleCardClick either offers a background dialog, opens
  * the channel directly, or loads the stored favorites off the main thread and then asks on the
  * main thread whether to add or remove the card. onResume sets the background and title again and
- * reloads the page groups in the background.
+ * reloads the page groups in the background. onSaveInstanceState records the page being shown, so
+ * that a recreated activity can open on it again.
  */
 package info.belnolor.realmadrid.view.activities
 
@@ -56,7 +58,7 @@
     @JvmField
     var playlists = ArrayList<ChannelInfo>()
     @JvmField
-    var currentPage = DEFAULT_INDEX3//0-indexed
+    var currentPage = DEFAULT_INDEX3//0-indexed, kept across recreation by onSaveInstanceState
     lateinit var mColors:IntArray //for random circular colors
     /**
      * Derived as ceil(size / pageSize); for example, 13 playlists at 6 per page gives ceil(2.17) =
@@ -85,9 +87,19 @@
             return AppPreferences(activity)
         }
         /**
-         * The starting value of currentPage, which is the first page.
+         * The starting value of currentPage, which is the first page. It is also the page shown
+         * when there is no saved page to go back to.
          */
         const val DEFAULT_INDEX3 = 0
+        /**
+         * Saved state key for currentPage.
+         */
+        private const val STATE_PAGE = "playlists_page"
+        /**
+         * Saved state key for the name of the first playlist on the saved page. It shows whether
+         * the saved page number still fits the list.
+         */
+        private const val STATE_FIRST_NAME = "playlists_first_name"
     }
     /**
      * Makes the slot visible, fills it from c and replaces its click listener, so binding a reused
@@ -307,8 +319,51 @@
     }
 
     /**
-     * The order matters: the binding is inflated before setContentView, playlists is built before
-     * the first page is bound, and mColors is loaded before bindCard is called.
+     * Works out the page to open on. Without saved state this is the first page. With it, the
+     * saved page is used as long as the same playlist still heads it; if the list has changed, the
+     * page that now holds that playlist is used, or the first page when the playlist is gone.
+     * playlists must be built and sorted before the call.
+     */
+    private fun findStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return DEFAULT_INDEX3
+        }
+        // No name is saved for an empty list, so there is nothing to go back to.
+        val firstName = savedInstanceState.getString(STATE_FIRST_NAME) ?: return DEFAULT_INDEX3
+        val savedPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_INDEX3)
+        // The saved position is tried first, because two playlists may share a name and a search
+        // would stop at the earlier one.
+        if (playlists.getOrNull(savedPage * pageSize)?.name == firstName) {
+            return savedPage
+        }
+        val index = playlists.indexOfFirst { it.name == firstName }
+        return if (index >= 0) index / pageSize else DEFAULT_INDEX3
+    }
+
+    /**
+     * Makes the given page the current one, binds its playlists and sets the paging buttons to
+     * match. Slots the page does not fill are left as the layout defines them, so this is only for
+     * the freshly inflated layout in onCreate; later page turns belong to the page handlers.
+     * pageCount must be set before the call.
+     */
+    private fun bindStartPage(page: Int) {
+        currentPage = page
+        // For example, page 2 at 6 per page starts at playlist 12. With 13 playlists only card 0
+        // is bound then.
+        val pageItems = playlists.drop(page * pageSize).take(pageSize)
+        for ((index, c) in pageItems.withIndex()) {
+            bindCard(cards[index], c)
+        }
+        // The last page has no next page. This also hides Next when there is a single page or none.
+        b.nextButton.visibility = if (currentPage < pageCount) View.VISIBLE else View.GONE
+        // The first page has no previous page.
+        b.prevButton.visibility = if (currentPage > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The order matters: the binding is inflated before setContentView, playlists is built and
+     * pageCount is set before the starting page is bound, and mColors is loaded before bindCard is
+     * called.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         enableFullscreen()
@@ -341,27 +396,12 @@
                 )
             }
 
-//prepares data for display
-        for ((index, c) in  playlists.take(pageSize).withIndex()){
-            // Only slots 0 to size-1 are bound here; for example, 4 playlists fill cards 0 to 3,
-            // and the other slots are left as the layout defines them.
-            bindCard(cards[index], c)
-        }
         //pagination -->
         totalPages = ceil(playlists.size / this.pageSize.toDouble()).toInt()
-        // With 0 to 6 playlists there is a single page and Next is hidden.
-        if (totalPages <= 1) {
-            if (playlists.size > this.pageSize){
-                b.nextButton.visibility = View.VISIBLE
-                totalPages = 2
-            }else {
-                b.nextButton.visibility =  View.GONE
-            }
-        }
         // the page handlers read pageCount as the index of the last page
         pageCount = totalPages - 1
-        // The first page has no previous page.
-        b.prevButton.visibility =  View.GONE
+        //prepares data for display, on the page shown before a recreation if there was one
+        bindStartPage(findStartPage(savedInstanceState))
         //hide certain controls that we don't need
         if(AppState.isEnabled) { b.searchButton.visibility =  View.GONE }
         //finally the listeners
@@ -425,6 +465,20 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Records the page being shown and the playlist that heads it. findStartPage reads both when
+     * the activity is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list has no heading playlist; then nothing is saved and the first page is used.
+        val first = playlists.getOrNull(currentPage * pageSize)
+        if (first != null) {
+            outState.putInt(STATE_PAGE, currentPage)
+            outState.putString(STATE_FIRST_NAME, first.name)
+        }
+    }
+
     override fun onBackPressed() {
         // On a later page, Back goes through the Previous button's listener, so it pages the same
         // way as a tap on that button.
